When the activity_icon_package layout does not match what its binding expects, the failure is hard to act on and can leave a broken screen behind. A view that carries the right id but the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which id is at fault. Inflating with attachToParent set also adds the root to the parent before anything has been checked, so a failed bind leaves the half-built view attached. Binding should validate fully before attaching and name the offending view.

Binding happens in two steps. `inflate` inflates `R.layout.activity_icon_package` without attaching it. `bind` then looks up `R.id.tabLayout` and `R.id.viewPager` with `findViewById` and builds the binding from the root cast to `ConstraintLayout`. The labelled `missingId` block covers absence well: `id` always holds the id being looked up, and a missing view produces a NullPointerException whose message carries the resource name. Absence is the only mismatch the code reports clearly, though.

The first weakness is the type of the found views. The locals are declared as `TabLayout` and `ViewPager2`, so the generic `findViewById` inserts an implicit cast. If a layout variant or a later layout change puts `tabLayout` on some other widget, that cast throws a ClassCastException from inside `bind`. That exception has no resource name in it, unlike the deliberate error a few lines below. The root cast has the same problem, and a comment beside it openly says it assumes a ConstraintLayout root. That is a documented hazard, not a handled case.

The second weakness is in `inflate`. With `attachToParent` true, the current lines call `parent.addView(root)` first and only then `bind(root)`. Any failure in `bind`, whether a missing id or a wrong type, escapes after the root is already a child of the parent. A caller that catches the failure is left with an unbound, half-valid view in its hierarchy. The fix here is simple: bind first, keep the binding, then attach and return it. For valid layouts the observable result is the same, because the attached root and the returned binding are the same objects as before. Only the order of side effects changes when something fails.

For `bind` I want each lookup to check for presence and then for type before going on. The cleanest way is to declare the locals as plain `View`. After the null check, test `instanceof TabLayout` or `instanceof ViewPager2` and throw a descriptive exception when the test fails. The constructor call then casts explicitly, and those casts can no longer fail. I keep the exception type as ClassCastException, so anything that catches the old implicit cast failure still catches this one. It now also says which id was wrong, which class was expected and which class was actually found. The message comes from a small private helper that resolves the name with `getResources().getResourceName(id)`, the same way the missing-view path already does.

I also considered moving the root check to the top of `bind`, since it is the cheapest test. But that would change which error wins when a layout is wrong in more than one way. Today a missing `tabLayout` on a non-ConstraintLayout root gives the NullPointerException, because the root cast comes last. So I place the explicit `instanceof ConstraintLayout` check right before the constructor call. The order stays tabLayout, then viewPager, then root, and every failure that was an NPE stays an NPE with the same text. I change the comment next to the cast too, since it would otherwise still promise an unnamed ClassCastException.

Here is an example. A layout has `tabLayout` on a LinearLayout and a correct ViewPager2. Under the present lines, `bind` fails with a ClassCastException from the implicit cast, with no resource name. If this came through `inflate(inflater, parent, true)`, the LinearLayout-bearing root is already inside `parent`. Under the new lines, `bind` throws a ClassCastException reading "View with ID: " followed by the resolved name in the package:id/tabLayout form, then " must be a com.google.android.material.tabs.TabLayout but is android.widget.LinearLayout". The parent is left untouched. In a second example the root is a FrameLayout with both children correct. The old result is an unexplained cast failure; the new one is "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Some edge cases. `inflate(inflater)` passes a null parent and false, so it never reaches `addView`, and nothing changes for it. The activity uses exactly that overload and then reads `binding.viewPager` and `binding.tabLayout`. Those fields keep their types and values, so the adapter and listener wiring is unaffected. The existing test binds the first content child of an inflated screen and reads `tabLayout.tabCount` and the first tab's text. That still works because the real layout passes every check. `attachToParent` true with a null parent still needs a non-null parent, as the comment says. That failure now comes after a successful bind rather than before it, but it is still a NullPointerException from `addView`.

The file header describes what `inflate` and `bind` do and which exceptions `bind` throws, so it has to mention the attach-after-bind order and the new ClassCastException. The comment inside `inflate` also needs rewording so that it explains why binding comes before attaching.

A test should pin down three things. Binding a root whose `tabLayout` id sits on a non-TabLayout view throws a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with valid children throws the root message. A layout missing `viewPager` still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. One more case matters: calling `inflate` with `attachToParent` true on a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_icon_package layout: a ConstraintLayout
- * root, a TabLayout and a ViewPager2. Both inflate overloads inflate the layout and pass the root
- * to bind. bind looks up each required view by id and builds the binding, or throws a
- * NullPointerException naming the first id that is absent.
+ * root, a TabLayout and a ViewPager2. Both inflate overloads inflate the layout and bind it,
+ * attaching the root to the parent only once binding has succeeded. bind looks up each required
+ * view by id and builds the binding; it throws a NullPointerException naming the first id that is
+ * absent, or a ClassCastException naming the view whose type does not match.
  */
 package com.ml.custom.icon.databinding;
 
@@ -50,13 +51,15 @@
     @NonNull
     public static ActivityIconPackageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated without attaching, so bind runs on the detached root; when
-        // attachToParent is true the root is added afterwards, which needs a non-null parent.
+        // The layout is inflated without attaching and bound before anything else happens, so a
+        // layout that fails to bind never reaches the parent; when attachToParent is true the root
+        // is added afterwards, which needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_icon_package, parent, false);
+        ActivityIconPackageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -66,22 +69,41 @@
         // the first missing view for the error message.
         missingId: {
             id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
+            View tabLayout = rootView.findViewById(id);
             if (tabLayout == null) {
                 break missingId;
             }
+            if (!(tabLayout instanceof TabLayout)) {
+                throw wrongType(rootView, id, TabLayout.class, tabLayout);
+            }
 
             id = R.id.viewPager;
-            ViewPager2 viewPager = rootView.findViewById(id);
+            View viewPager = rootView.findViewById(id);
             if (viewPager == null) {
                 break missingId;
             }
+            if (!(viewPager instanceof ViewPager2)) {
+                throw wrongType(rootView, id, ViewPager2.class, viewPager);
+            }
 
-            // The cast assumes the layout's root is a ConstraintLayout; another root type throws
-            // ClassCastException.
-            return new ActivityIconPackageBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+            // The root is checked last, after both views, and a root of another type is reported
+            // by its class name instead of failing inside the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ActivityIconPackageBinding((ConstraintLayout) rootView, (TabLayout) tabLayout,
+                    (ViewPager2) viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
